In the talent search results, the name on a card turns grey only when the shop row is tapped, and the grey disappears as soon as that row is bound again, for instance after scrolling away and back. Opening the talent by tapping the card itself, or through the yx page, leaves no trace at all. People comparing many candidates cannot tell whom they have already looked at. A talent whose page was opened from the list should keep a grey name, and a screen that replaces its adapter should be able to carry those marks over.

The adapter already has a notion of a viewed talent, but it is only half there. The click listener on `shopLayout` sets the name to the `_999999` colour and then calls `goTalentDetail(item)`. That grey lives only in the `TextView`. Nothing records which talent was opened, so the information is gone as soon as the view is used for another bind.

The bind code makes this certain. It takes `nameColors` from `defaultNameColors`, or from the first name view it sees, and calls `tvTalentName.setTextColor(nameColors)` for every non-null item. That reset is right for recycling, because otherwise a grey view would be reused for an unrelated talent. It also means that the talent who was opened loses the mark whenever the row is bound again.

The second gap is coverage. The listener on `holder.itemView` reports the same ad click with the same arguments and calls the same `goTalentDetail(item)`, yet it never touches the name colour. The card is the largest tap target, so the most natural way to open a talent leaves no mark. The listener on `yxLayout` and the yx branch of the case listener also call `goYX(item.yxDetailH5Url)` without marking anything.

I want the adapter to remember the talents and let the bind decide the colour. I keep a set of ids, `viewedTalentIds`, and key it by `talentId`. A set of positions would be simpler to write, since `position` is at hand in the listeners, but a position stops meaning the same talent once the data is refreshed. A flag on `TalentServiceVO` would mean changing another class, and it would probably be lost when the server sends fresh objects. The id avoids both problems.

Take a talent with `talentId` "t1" at position 3 whose shop row is tapped. Under the present lines the name goes grey, and the next bind of position 3 calls `setTextColor(nameColors)`, so the name is back in its default colour. Under the new lines the tap also stores "t1". The next bind finds it through `isViewed(item)` and calls `showViewedName`, so the name stays grey. If a refresh moves "t1" to position 0, it is still grey there, and the talent now at position 3 has the default colour.

Now take "t2", opened by tapping the card body. Today its name never changes colour, neither at the tap nor later. With the new lines the card listener calls `markViewed` first, so the name turns grey immediately and remains grey on later binds. This is a visible change for users, and it is the one being asked for.

The case section needs a distinction. When `yxTag` is 1, tapping the case opens the yx page, the same url that the yx section opens, so I count that as viewing the talent. Otherwise the tap goes to "shopcase_detail" with a case id. That page shows one piece of work and not the person, so marking the talent there would claim more than the user did. I therefore put the call only inside the yx branch and say why in the comment.

The order in the bind matters. `defaultNameColors` must be captured before any grey is applied; if the first bound talent were already viewed and the capture came second, grey would become the default for the whole list. I leave the line that computes `nameColors` where it is, ahead of the new condition. Both branches set a colour explicitly, so a recycled view can never inherit the wrong one. The comment on `defaultNameColors` says the default is reapplied on every bind, which is no longer true, so it has to be reworded, as does the shop-row comment about the grey lasting until the row is rebound.

Ids can be missing, since the data comes from elsewhere. If a null or empty id went into the set, one tap could grey every other entry without an id. `markViewed` therefore stores only non-empty ids but still greys the tapped name. An entry without an id behaves as the shop row does today: grey until the next bind. I considered calling `notifyItemChanged` in place of colouring the view directly, but that would rebind the whole card just as the page opens and could cause a change animation. Setting the colour on the view is what the shop row already does.

The marks belong to one adapter instance, and that is a real limit here. The search tab creates a `MonthlyAdapterV2` with an empty list and, elsewhere, another one with `monthlyList`, so marks held only in the instance would start empty in the second. I add `keepViewedFrom`, which copies the ids from a previous adapter and refreshes the rows. A static set shared by all instances would need no call, but it would grow for the life of the process and would apply to every screen whether it wants that or not. The constructor stays as it is, so existing callers compile and simply start without marks until one of them chooses to hand them on.

The ids stay in memory only. Saving them to disk would raise questions about expiry and accounts that go well beyond this need. The set holds short strings, one per talent opened by hand, so its size is no concern. Clicks and binds both happen on the main thread, so a plain `HashSet` is enough.

A test should bind an item, click the card, bind the same view to a different id and expect the default colour, then bind the first item again and expect grey. It should repeat the click through the shop row and the yx section, and check that a case tap marks the talent only when `yxTag` is 1. Two more cases are worth pinning down: an empty `talentId` must not grey another entry with an empty id, and `keepViewedFrom` must make a fresh adapter show the earlier marks.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.alvatia.container.ZbjContainer
 import com.telnoren.toolkit.ZbjConvertUtils
@@ -60,10 +61,15 @@
      */
     var faceSize = 0//头像大小
     /**
-     * Taken from the first name TextView bound and then reapplied on every bind, so a recycled
-     * view greyed by a shop-row click shows the original colour again.
+     * Taken from the first name TextView bound and then reapplied on every bind of a talent not
+     * yet viewed, so a recycled view greyed for a viewed talent shows the original colour again.
      */
     private var defaultNameColors: ColorStateList? = null//名称默认颜色
+    /**
+     * Ids of the talents whose own page was opened from this list. Keyed by talentId and not by
+     * position, so the marks follow the talents when the data changes.
+     */
+    private val viewedTalentIds = HashSet<String>()//已浏览的人才
 
     init {
         this.context = context
@@ -113,6 +119,34 @@
         // are drawn in bindData; any other value leaves the footer as it was last bound.
         mFooter_state = state
         notifyItemChanged(mData.size)
+    }
+
+    /**
+     * Takes over the viewed marks of the adapter this one replaces, so that talents already opened
+     * there keep their grey name here. The ids are copied; later marks are not shared.
+     */
+    fun keepViewedFrom(previous: MonthlyAdapterV2) {
+        viewedTalentIds.addAll(previous.viewedTalentIds)
+        notifyDataSetChanged()
+    }
+
+    private fun isViewed(item: TalentServiceVO): Boolean {
+        val talentId = item.talentId
+        return talentId != null && viewedTalentIds.contains(talentId)
+    }
+
+    private fun markViewed(item: TalentServiceVO, nameView: TextView) {
+        val talentId = item.talentId
+        // An entry without an id cannot be recognised later, so it is not remembered and its name
+        // is grey only until the row is rebound.
+        if (talentId != null && talentId.isNotEmpty()) {
+            viewedTalentIds.add(talentId)
+        }
+        showViewedName(nameView)
+    }
+
+    private fun showViewedName(nameView: TextView) {
+        nameView.setTextColor(mContext.resources.getColor(R.color._999999))
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: TalentServiceVO?) {
@@ -138,7 +172,13 @@
                 val tvTalentStatus = holder.getView(R.id.qrb_talent_status) as QMUIRoundButton
                 val tvTalentName = holder.getTextView(R.id.item_talent_name)
                 val nameColors = defaultNameColors ?: tvTalentName.textColors.also { defaultNameColors = it }
-                tvTalentName.setTextColor(nameColors)
+                // The default colours are read above, before any grey is applied. Both branches set
+                // a colour, so a recycled view never keeps that of its previous talent.
+                if (isViewed(item)) {
+                    showViewedName(tvTalentName)
+                } else {
+                    tvTalentName.setTextColor(nameColors)
+                }
                 val careenLine = holder.getView<View>(R.id.careen_line)
                 val tvCareen = holder.getTextView(R.id.tv_careen) //岗位
                 val tvPrice = holder.getTextView(R.id.tv_price)
@@ -279,8 +319,10 @@
                         val yxTag = item.yxTag
                         // When yxTag is 1, tapping the case opens the yx H5 page instead of the
                         // case detail; otherwise caseId is passed as "directoryId" to
-                        // "shopcase_detail".
+                        // "shopcase_detail". The case detail is not the talent's own page, so only
+                        // the yx page marks the talent as viewed.
                         if (yxTag != null && yxTag == 1) {
+                            markViewed(item, tvTalentName)
                             goYX(item.yxDetailH5Url)
                         } else {
                             val bundle = Bundle()
@@ -302,6 +344,7 @@
                     shopLayout.visibility = View.GONE
                     yxLayout.visibility = View.VISIBLE
                     yxLayout.setOnClickListener {
+                        markViewed(item, tvTalentName)
                         goYX(item.yxDetailH5Url)
                     }
                     enableCount++
@@ -337,11 +380,11 @@
                         shopLayout.visibility = View.GONE
                     }
                     // Set even when the shop row is hidden. A click reports the 1-based position,
-                    // greys the name with the _999999 colour and opens talent detail; the grey
-                    // stays until the row is rebound.
+                    // marks the talent as viewed, which greys the name now and on later binds, and
+                    // opens talent detail.
                     shopLayout.setOnClickListener {
                         AdvClickUtils.onAdTalentClick(mContext, item, "Talent_detail", item.talentId, pageId, pageIndex, position + 1)
-                        tvTalentName.setTextColor(mContext.resources.getColor(R.color._999999))
+                        markViewed(item, tvTalentName)
                         goTalentDetail(item)
                     }
                 }
@@ -355,6 +398,7 @@
 
                 //去人才详情页
                 holder.itemView.setOnClickListener {
+                    markViewed(item, tvTalentName)
                     AdvClickUtils.onAdTalentClick(mContext, item, "Talent_detail", item.talentId, pageId, pageIndex, position + 1)
                     goTalentDetail(item)
                 }
